Several checks in the VPN client test class can pass without proving what they claim. The key regeneration check compares the whole networks listing, so any unrelated field change satisfies it. The agent-port check searches every device for the text instead of reading the device that reported it. The sweep test passes if the lookup simply never matches. The serial is cut from the first config line without confirming that the line is a serial. Each check should look only at the record it is about, and the sweep and deletion checks should also confirm what must remain.

Many assertions in this class rest on string searches over whole listings or on a lookup coming back empty. Those forms are convenient, but in several places they let the test pass for the wrong reason. I want each check to fail when the behaviour it names is missing, without loosening any check that is already there.

The clearest case is keyRegeneration. Today it reads the entire body of the networks listing, triggers a regeneration and asserts that the body afterwards differs. Any difference counts: a changed timestamp, another network saved by a different test, or a reordered field. Regeneration could leave the key untouched and the test would still pass as long as something else in the listing moved. The office network was saved with an explicit publicKey, so the field exists on that record. The honest check reads that field on the network whose uuid is net, before and after, and asserts that the value changes. I also want to assert that the new value still decodes to 32 bytes. Otherwise a regeneration that wrote an empty or mangled key would pass, since any change in text satisfies assertNotEquals.

To read one network I need a lookup by uuid. There is already device(pub), which walks the device listing and returns the matching node or null. A sibling helper for networks, keyed on "uuid", follows the same shape. The device nodes already expose "uuid", since the test reads it when deleting, and the networks listing probably does the same because save returns a uuid for every object. I prefer a small dedicated helper over making device() generic. Its name and its null-on-miss contract are what the sweep test and its comment rely on, and I do not want to change that.

In signedDeviceCalls, the agent report is checked with devices().contains("\"agentPort\":4567"). This has two weaknesses. It is satisfied by any device in the listing, not just d. It also depends on the server's JSON having no space after the colon. Reading device(d.pub) and comparing its agentPort as an integer fixes both. I will use path rather than get so that a missing field yields 0 and a plain assertion failure instead of a NullPointerException. For example, when d reports port 4567 and the record holds it, the new check compares 4567 with 4567 and passes. When the port ends up on some other device, the old search still passes but the new check compares 4567 with 0 and fails.

Earlier in the same test the serial comes from the first config line via substring("# Serial = ".length()). Nothing confirms that the line actually starts with that prefix. If it were "[Interface]", the substring would produce an empty string and the later 304 check would fail with a confusing status mismatch, far from the real cause. I will take the first line, assert that it starts with "# Serial = " (the line itself serves as the failure message), and only then cut the serial. The later conditional fetches then test what their comments say.

The deletion part of that test has a quieter gap. Bob's attempt gets 401, but nothing shows that the device is still stored afterwards. A server that deleted first and then answered 401 would pass. After alice deletes, only a 410 on the signed call is checked, which tells me that the key is no longer honoured but not that the record is gone. I will assert that device(d.pub) is non-null right after bob's refusal and null right after alice's deletion. The 410 check stays as it is. The comment above these lines also needs rewording, because it will now describe the stored record as well as the status codes.

The sweep test is the most vacuous of all. It saves a device whose created time is 120000 ms in the past, polls device(d.pub) up to 40 times one second apart, and asserts null. If the saved record's publicKey never matched d.pub, for example because the key was normalised on save or the save was rejected in a way the uuid read did not catch, device() returns null on the first probe. The loop exits immediately and the assertion passes with no sweep having happened.

To rule that out I will add a control device on the same timed client whose created time is now. I save it first and assert that device(fresh.pub) finds it. That proves that lookup by public key works for records saved this way, so a later null for d really means d was removed. After the loop, fresh must still be present, which also pins the selectivity of the sweep: it removes only devices past their duration. The timing works out. The control is at most about 40 seconds old when the loop ends, while the duration is one minute, so an accurate sweep must keep it. The expired device is two minutes old, beyond that minute.

I considered checking d right after its own save instead of using a control. That would race the sweeper, because d is already expired when saved and could vanish between the save and the probe, so a legitimate fast sweep would make the test fail. The control avoids that race because it is not eligible for sweeping during the test.

The other tests look sound as they stand. The site client test already checks both the reserved address and the shared route in each device's config. The WireGuard download test already compares exact configs and the Address line. So the work stays in these six places: the new network lookup, the serial extraction, the agent port, the deletion checks, key regeneration and the sweep.

No check gets weaker. The listing comparison in keyRegeneration becomes a comparison of the one field it was meant to cover, plus a length check. The agent-port text search becomes a typed read on the right record. Every other assertion stays in place, and the new ones only add conditions.

The helper and all new lookups use only ObjectMapper, JsonNode, Base64 and the admin host, which the class already imports or calls in the same way. No import is needed. The device() contract is unchanged, so its comment about the sweep test remains true.

@@ -81,6 +81,15 @@
 		// deletion.
 		for (var n : new ObjectMapper().readTree(devices()))
 			if (n.get("publicKey").asText().equals(pub))
+				return n;
+		return null;
+	}
+
+	static JsonNode network(String uuid) throws Exception {
+		// Returns the stored network with that uuid, so a check can look at one field of it rather
+		// than at the whole listing.
+		for (var n : new ObjectMapper().readTree(admin.get("/app/api/objects/networks").body()))
+			if (n.get("uuid").asText().equals(uuid))
 				return n;
 		return null;
 	}
@@ -148,9 +157,11 @@
 		var b = new TestHost(admin);
 		var d = new Dev();
 		var other = new Dev();
-		// The first config line is "# Serial = <serial>"; the serial is kept to test conditional
-		// fetches.
-		var serial = payload(embedded(b, "daypass", d)).lines().findFirst().get().substring("# Serial = ".length());
+		// The first config line must be "# Serial = <serial>"; the serial is kept to test
+		// conditional fetches.
+		var first = payload(embedded(b, "daypass", d)).lines().findFirst().get();
+		assertTrue(first.startsWith("# Serial = "), first);
+		var serial = first.substring("# Serial = ".length());
 		var good = d.sign(DATA);
 		// A stale serial returns the full config, and the current serial returns 304 Not Modified.
 		assertTrue(b.get(d.call("/vpn-config", DATA, good) + "&serial=old").body().contains("[Peer]"));
@@ -160,7 +171,8 @@
 		assertEquals(401, b.get(d.call("/vpn-config", DATA, other.sign(DATA))).status());
 		assertEquals(410, b.get(other.call("/vpn-config", DATA, other.sign(DATA))).status());
 		assertEquals(200, b.get(d.call("/vpn-agent", DATA, good) + "&port=4567").status());
-		assertTrue(devices().contains("\"agentPort\":4567"));
+		// The port is read from d's own record rather than searched for anywhere in the listing.
+		assertEquals(4567, device(d.pub).path("agentPort").asInt());
 		assertEquals(200, b.get(d.call("/vpn-deauthorize", DATA, good)).status());
 		// A second deauthorize of the same device answers 304.
 		assertEquals(304, b.get(d.call("/vpn-deauthorize", DATA, good)).status());
@@ -169,10 +181,13 @@
 		var uuid = device(d.pub).get("uuid").asText();
 		var bob = new TestHost(admin);
 		bob.logon("bob", "secret");
-		// bob may not delete alice's device; alice may, after which d's signed calls get 410.
+		// bob may not delete alice's device, which stays stored after his refusal; alice may,
+		// after which the record is gone and d's signed calls get 410.
 		assertEquals(401, bob.get("/vpn-deauthorize?delete=true&uuid=" + uuid).status());
+		assertTrue(device(d.pub) != null);
 		b.logon("alice", "secret");
 		assertEquals(200, b.get("/vpn-deauthorize?delete=true&uuid=" + uuid).status());
+		assertEquals(null, device(d.pub));
 		assertEquals(410, b.get(d.call("/vpn-config", DATA, good)).status());
 	}
 
@@ -220,9 +235,13 @@
 
 	@Test
 	void keyRegeneration() throws Exception {
-		var before = admin.get("/app/api/objects/networks").body();
+		// Only the office network's publicKey is compared, since other fields of the listing may
+		// change for unrelated reasons. The new key must still decode to 32 bytes.
+		var before = network(net).get("publicKey").asText();
 		assertTrue(admin.get("/vpn-key-regen/" + net).location().endsWith("/app/ui/search/networks"));
-		assertNotEquals(before, admin.get("/app/api/objects/networks").body());
+		var after = network(net).get("publicKey").asText();
+		assertNotEquals(before, after);
+		assertEquals(32, Base64.getDecoder().decode(after).length);
 	}
 
 	@Test
@@ -241,12 +260,19 @@
 	@Test
 	void timedDevicesAreSwept() throws Exception {
 		var d = new Dev();
-		// created is set 120000 ms (two minutes) in the past, beyond the timed client's one-minute
-		// duration. The loop then polls up to 40 times, one second apart, for the sweep to delete
-		// the device.
+		var fresh = new Dev();
+		// fresh is created now and stays within the timed client's one-minute duration. It is the
+		// control: finding it proves the lookup by public key matches devices saved this way, so
+		// d's absence later means a deletion rather than a lookup that never matched.
+		save("networkDevice", "{\"client\":\"" + daypass + "\",\"publicKey\":\"" + fresh.pub + "\",\"created\":" + System.currentTimeMillis() + "}");
+		assertTrue(device(fresh.pub) != null);
+		// d's created is set 120000 ms (two minutes) in the past, beyond the one-minute duration.
+		// The loop then polls up to 40 times, one second apart, for the sweep to delete d.
 		save("networkDevice", "{\"client\":\"" + daypass + "\",\"publicKey\":\"" + d.pub + "\",\"created\":" + (System.currentTimeMillis() - 120000) + "}");
 		for (int i = 0; i < 40 && device(d.pub) != null; i++)
 			Thread.sleep(1000);
 		assertEquals(null, device(d.pub));
+		// The sweep removes only expired devices, so the control is still stored.
+		assertTrue(device(fresh.pub) != null);
 	}
 }
